Every Dimensional Spider web built with the same radius, node count and height comes out identical. The radius and height wobble follow fixed sine patterns, and the ring always starts on the same side of the caster. Spell makers who want several spiders with different-looking webs, or who want to turn the web to face another way, cannot do it. Add two optional settings: one that changes the shape of the web and one that turns the ring around the caster. Casts must stay deterministic, and existing spells must keep exactly the shape they have today.

The cast loop places each node at angle `Math.PI * 2 * i / nodes` on a ring around `center`. Its distance from the centre is `radius * (0.65 + 0.35 * Math.sin(i * 3.7))` and its vertical offset is `Math.sin(i * 2.31) * height`. The only inputs that shape the web are `radius`, `nodes` and `height`. The sine patterns depend only on the index, so two spells with those three values equal produce the same web. Node 0 always lands on the +x side at 0.65 of the radius, level with the centre. The header comment even states this as a property: equal parameters always give the same shape. That is fine, but no parameter exists to vary the shape.

I want two new parameters. A shape seed adds a phase offset to both sine patterns. A ring rotation, in degrees, adds to the angle of every node. Both are plain floats and both default to 0. With 0, the seed adds nothing inside either `Math.sin` call, and `Math.toRadians(0)` is exactly 0.0, so every point is bit-for-bit what it is now. Existing spells that never set these keys keep their webs. Determinism also survives, because the shape is still a pure function of the parameters. The header comment stays true in spirit, and I reword it to mention the new inputs.

I considered a random-number seed that reshuffles each node's radius and height instead. The file deliberately builds its shape from closed-form sines, and a phase shift fits that style. It needs no new imports or state, and it stays smooth and periodic, so nearby seed values give similar webs. I also considered separate seeds for radius and height. One seed added to both is enough here. The two patterns have different frequencies (3.7 and 2.31 per index), so the same phase shift still moves them differently.

The parameter list gets two entries after `collisionRadius`, before `SpellMakerUtil.spellOnlyParams()` is appended. Parameters are probably looked up by key, as every `values.getFloat` call here does, so adding entries should not disturb saved spells. That still has to be checked against how spell data is stored, but only new keys appear, so older data simply falls back to the defaults. In `cast` I read both values once, next to `damage`, and convert the rotation to radians there. The loop then uses them. The link pass needs no change. It joins stored points by index, and `(i + offset) % nodes` is unaffected by where the points sit.

Two comments in the loop become conditionally false. "Node 0 uses 0.65" and "node 0 sits level with the center since sin(0) = 0" hold only when the seed is 0, so I qualify both. The comment about the radius factor staying within 0.3..1.0 stays true for any seed, because sine is still bounded by [-1, 1]. The same goes for the ±height bound.

Example with defaults, radius 6, height 4, seed 0 and rotation 0. Node 0 has angle 0 and r = 6 × 0.65 = 3.9, so it sits at offset (3.9, 0, 0) from the centre, exactly as today. With seed π/2 ≈ 1.5708, node 0 gets r = 6 × (0.65 + 0.35) = 6 and a vertical offset of sin(π/2) × 4 = 4, giving (6, 4, 0). Node 1 changes too: it moves from sin(3.7) ≈ −0.53 to sin(3.7 + 1.5708) ≈ −0.85 in the radius term. With seed 0 and rotation 90, node 0's angle becomes π/2. cos is about 0 and sin is 1, so it sits at roughly (0, 0, 3.9), a quarter turn around the caster.

Edge cases are mild. Negative or very large seeds are fine because sine is periodic. A rotation of 360 returns to the default layout up to floating-point rounding, which changes nothing visible. Node count clamping is untouched, and the link comments about 3 nodes and 12 nodes remain correct.

A test should pin down that default parameters reproduce the current points exactly. It should check that seed π/2 moves node 0 to (6, 4, 0) relative to the centre for radius 6 and height 4, and that rotation 90 moves node 0 onto the +z axis. It should also check that repeated casts with the same seed and rotation yield identical points.

@@ -1,8 +1,10 @@
 /*
  * Casts a web of damaging nodes and links around the caster. Nodes sit on a ring at half of what
- * m_20206_ returns above the caster's m_20182_ vector, with radius and height bent by fixed sine
- * patterns, so equal parameters always give the same shape. Each node gets a collision hit as it
- * is placed. A second pass then joins every node to the ones 2, 3 and 5 places ahead with damaging
+ * m_20206_ returns above the caster's m_20182_ vector, with radius and height bent by sine
+ * patterns. An optional shape seed shifts the phase of both patterns and an optional ring rotation
+ * turns the start angle, so equal parameters always give the same shape. Each node gets a
+ * collision hit as it is placed. A second pass then joins every node to the ones 2, 3 and 5 places
+ * ahead with damaging
  * lines. That pass needs every point stored first, because its links reach forward to later
  * indices.
  */
@@ -39,7 +41,9 @@
                 ParamDef.intParam("nodes", 12, "Nodes"),
                 ParamDef.floatParam("height", 4f, "Vertical Distortion"),
                 ParamDef.floatParam("damage", 6f, "Damage"),
-                ParamDef.floatParam("collisionRadius", 0.7f, "Node Collision Thickness")
+                ParamDef.floatParam("collisionRadius", 0.7f, "Node Collision Thickness"),
+                ParamDef.floatParam("shapeSeed", 0f, "Shape Seed"),
+                ParamDef.floatParam("rotation", 0f, "Ring Rotation")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -57,16 +61,20 @@
         int nodes = Math.min(MAX_NODES, Math.max(3, values.getInt("nodes", 12)));
         double height = values.getFloat("height", 4f);
         float damage = values.getFloat("damage", 6f);
+        // Phase shift added to both sine patterns; 0 keeps the default shape.
+        double seed = values.getFloat("shapeSeed", 0f);
+        // Turns the whole ring about the vertical axis. The value is in degrees.
+        double rotation = Math.toRadians(values.getFloat("rotation", 0f));
 
         List<Vec3> points = new ArrayList<>();
         for (int i = 0; i < nodes; i++) {
-            double a = Math.PI * 2 * i / nodes;
-            // The factor stays within 0.3..1.0 of radius because sin lies in [-1, 1]; node 0 uses
-            // 0.65.
-            double r = radius * (0.65 + 0.35 * Math.sin(i * 3.7));
-            // Vertical distortion is up to ±height, and node 0 sits level with the center since
-            // sin(0) = 0.
-            Vec3 point = center.m_82520_(Math.cos(a) * r, Math.sin(i * 2.31) * height, Math.sin(a) * r);
+            double a = Math.PI * 2 * i / nodes + rotation;
+            // The factor stays within 0.3..1.0 of radius because sin lies in [-1, 1]; with seed 0,
+            // node 0 uses 0.65.
+            double r = radius * (0.65 + 0.35 * Math.sin(i * 3.7 + seed));
+            // Vertical distortion is up to ±height, and with seed 0 node 0 sits level with the
+            // center since sin(0) = 0.
+            Vec3 point = center.m_82520_(Math.cos(a) * r, Math.sin(i * 2.31 + seed) * height, Math.sin(a) * r);
             points.add(point);
             // collisionRadius is read again for each node rather than once before the loop.
             ParticleGeometryUtil.damagePoint(level, caster, point, values.getFloat("collisionRadius", 0.7f), damage, school);
